The login tests only ever log one mobile in once, each with a fresh screen. Nothing checks that logging in again with a mobile that already has an account returns the same user. Nothing checks that a second mobile gets its own user while the first user's redeemed coupon stays where it is. These are the situations a returning user meets daily. The tests should cover both, and a test should be able to open more than one login screen without leaking the countdown timers of the earlier ones into later tests.

Every test in this class opens a login screen through `open`, which builds the activity with Robolectric and keeps the controller in a single field, `controller`. The `@After` method `destroyLogin` destroys that one controller. Its comment says this stops the code button's countdown timer, which would otherwise tick into later tests. The arrangement works as long as each test opens exactly one screen. If a test opens a second one, the field is overwritten and the first screen is never destroyed, so its timer would keep running into whatever comes next.

That single-screen limit is why the suite cannot yet express a returning user. `loginWithCodeAndCouponStoresUser` logs "13800000001" in with the coupon "NEW50". It checks that the stored user carries that mobile, that the wallet count for the user is "1", and that `server.lastSmsCode` for the mobile is null afterwards. Nothing asks what happens when the same person comes back. They open the login again, ask for a new code and log in without a coupon. The stored account should be the same one, not a fresh user, and the coupon from the first visit should still be in the wallet. A regression that creates a new account on every login would pass all current tests. So would one that wipes the wallet when the cache is rewritten.

The same gap exists across users. When a second mobile logs in after the first, it should get a different id, and the first user's wallet should be untouched. Today no test logs two users in within one test, so a mix-up of ids would go unnoticed.

To cover this I first make the harness able to hold several screens. I replace the single field with a list of controllers. `open` appends to it, and `destroyLogin` destroys every entry and clears the list. For the existing tests nothing changes: they open one screen, and it is destroyed exactly as before, including after it has finished, which the old code already did. I reword the comment to speak of the buttons' timers in the plural so it stays true.

I considered a different route: a second `@After`, or destroying the first screen by hand inside the new tests. The list is simpler and cannot be forgotten by the next test that opens two screens. Destroying inside the test body would also run the risk of touching an activity whose login callback is still landing.

Next I need a short way to log a user in. The steps already appear inline in the first test and in the gift test: `askCode`, type the code into `edit_confirm_code`, type a coupon into `edit_yh_code`, click `btn_continue`, and wait for `isFinishing`. I add one helper that does exactly this on a freshly opened plain login screen and then reads `SharedprefsUtil.getInstance().getLoginCache()`. It asserts the cache is not null and that its mobile equals the one typed, then returns the `LoginItemModels`.

The helper has to be an instance method because it goes through `open`, which now writes to the instance list. I leave the existing tests as they are. `loginWithCodeAndCouponStoresUser` makes extra checks on the activity itself: that `btn_continue` is enabled, plus the `login_sus` toast and `isFreshenPage`. `giftSaleCodeReplacesTypedCoupon` needs an intent with the `salecode` extra and checks the screen before asking the code. Folding them into the helper would either loosen those checks or bloat the helper with options.

An empty coupon is a realistic input for the second visit. The wrong-code test already clicks continue without typing anything into `edit_yh_code` and gets the server's answer rather than a client-side refusal. So passing "" to the helper exercises a path the screen already supports.

Asking the code a second time for the same mobile relies on `askCode` behaving well on a fresh screen. It waits until `server.lastSmsCode(mobile)` is not null. After the first login that value is null, which the first test already asserts for its own mobile. So the wait genuinely waits for the newly issued code instead of picking up the old one. The toast wait is also safe: after the first login the latest toast should be the success text, and the second `askCode` waits for `send_vcode_sus` to become the latest again. The phone field is enabled on the new screen because it is a new activity; the disabled state and the running timer belong to the old one, which the list now keeps for destruction.

The first new test logs "13800000004" in with "NEW50", then again with an empty coupon, and asserts the two ids are equal. Under today's lines this scenario cannot be written at all without leaking a timer. Under the new lines it expects `first.getId()` to equal `second.getId()`. It also expects `wallet(second.getId()).getCnt()` to still be "1", the same value the existing test pins after one "NEW50" redemption. Finally it expects `lastSmsCode("13800000004")` to be null again, because the second code was used as well.

The second new test logs "13800000005" in with "NEW50" and then "13800000006" with no coupon. It asserts the ids differ and that the first user's wallet count is still "1" after the second user logged in. I deliberately do not assert anything about the second user's wallet. A user with no coupon may come back with no data at all, and `wallet` calls `getData()` on the parsed response, so such an assertion would rest on a backend detail the suite does not pin down anywhere. The helper's own check already confirms that the stored cache now belongs to "13800000006", since it compares the cached mobile with the one typed.

The mobiles used are new to the class, so no test depends on another's state, even if the test server probably keeps users across tests within one run. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already used in this file in the same way: `open`, `askCode`, `type`, `click`, `waitFor`, `wallet`, `server.lastSmsCode` and the shared-preferences cache. No existing assertion is dropped or weakened; the existing tests keep their bodies unchanged.

@@ -28,20 +28,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J4: the login screen asks /sms_code, logs in with mobile, code and coupon code, stores the user. */
 public class LoginTest extends AppTestBase {
 
-	private ActivityController<LoginActivity> controller;
+	private final List<ActivityController<LoginActivity>> controllers = new ArrayList<>();
 
 	private LoginActivity open(Intent intent) {
-		controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+		controllers.add(controller);
 		return controller.get();
 	}
 
-	/** Stops the code button's countdown timer, which would otherwise tick into later tests. */
+	/** Stops the code buttons' countdown timers of every opened login, which would otherwise tick into later tests. */
 	@After
 	public void destroyLogin() {
-		controller.destroy();
+		for (ActivityController<LoginActivity> controller : controllers) {
+			controller.destroy();
+		}
+		controllers.clear();
 	}
 
 	private static void type(LoginActivity login, int id, String text) {
@@ -57,6 +64,20 @@
 		waitFor("the code toast", () -> login.getString(R.string.send_vcode_sus).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.findViewById(R.id.edit_confirm_phone_input).isEnabled());
 		return code[0];
+	}
+
+	/** Opens a fresh login screen, logs in with the mobile and coupon code and returns the stored user. */
+	private LoginItemModels logIn(String mobile, String coupon) {
+		LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		String code = askCode(login, mobile);
+		type(login, R.id.edit_confirm_code, code);
+		type(login, R.id.edit_yh_code, coupon);
+		click(login, R.id.btn_continue);
+		waitFor("the login", login::isFinishing);
+		LoginModels stored = SharedprefsUtil.getInstance().getLoginCache();
+		assertNotNull(stored);
+		assertEquals(mobile, stored.getData().getMobile());
+		return stored.getData();
 	}
 
 	private static CouponandMoneyItemModels wallet(String userId) throws Exception {
@@ -83,6 +104,17 @@
 		// the coupon code was redeemed for this user, and the used SMS code is gone
 		assertEquals("1", wallet(user.getId()).getCnt());
 		assertNull(server.lastSmsCode("13800000001"));
+	}
+
+	/** A returning mobile logs in as the same user, and the coupon it redeemed before stays in its wallet. */
+	@Test
+	public void sameMobileLogsInAgainAsSameUser() throws Exception {
+		LoginItemModels first = logIn("13800000004", "NEW50");
+		LoginItemModels second = logIn("13800000004", "");
+		assertEquals(first.getId(), second.getId());
+		assertEquals("1", wallet(second.getId()).getCnt());
+		// the second code was used up as well
+		assertNull(server.lastSmsCode("13800000004"));
 	}
 
 	@Test
@@ -127,4 +159,13 @@
 		String userId = SharedprefsUtil.getInstance().getLoginCache().getData().getId();
 		assertEquals(gift.getData().getMount(), wallet(userId).getMount());
 	}
+
+	/** Another mobile gets its own user, and the first user's redeemed coupon is left alone. */
+	@Test
+	public void otherMobileGetsOwnUserAndLeavesCoupon() throws Exception {
+		LoginItemModels withCoupon = logIn("13800000005", "NEW50");
+		LoginItemModels without = logIn("13800000006", "");
+		assertFalse(withCoupon.getId().equals(without.getId()));
+		assertEquals("1", wallet(withCoupon.getId()).getCnt());
+	}
 }
